The gallery list's nested scroll handling is built once, on the first composition, and then never again. If the bottom content padding changes, for example when a bottom bar or the insets change, or the density or touch slop changes, the handler keeps the old pixel padding. The same is true when the scroll tracker or item sink passed in is replaced. Two of the action callbacks likewise hold on to the first scroll tracker forever. The scroll behaviour should always follow the current padding, density, touch slop and tracker instead of stale values from the first frame.

Today the content lambda reads `composerImpl.rememberedValue()` and builds a `NestedScrollHandler` only when that slot still holds `EmptyMarkers.EMPTY`. Inside that one-time branch it asks `ViewConfiguration` for the scaled touch slop, takes `Measure.bottom(rawPadding)`, multiplies it by `this.$colorScheme.getDensity()` and rounds. It passes those two ints together with `this.$item` and `this.$scrollState` to the constructor. The comment above the branch says it plainly: later changes to padding, density or touch slop do not rebuild the handler.

That contradicts the rest of the lambda. The body is specifically re-entered when the padding changes: `changed2` gets the 4 bit when `changed(rawPadding)` is true, and the skip test then fails, so the whole body runs again. On that pass the new padding goes straight into `ItemFactory.render` as `rawPadding`, while the nested scroll handler still holds the pixel value from the first frame. The list is laid out with one bottom padding, and the scroll logic works with another.

A concrete case shows the gap. Say the first frame has a bottom padding of 24 dp at density 2.75. The handler is built with padding 66, since 24 × 2.75 = 66. Then a bottom bar disappears and the padding becomes 0 dp. The body recomposes because `changed(rawPadding)` is true, but `nestedScrollCallback` is no longer empty, so the handler keeps 66. With the keyed version, the pass computes 0, sees that the remembered key was 66, and builds a fresh handler with 0. The same applies to a density change: 24 dp at density 2.0 gives 48 rather than the stale 66.

The callbacks stored in `state3` and `tags` have the same problem. Each wraps `gestureHandler`, which is `this.$scrollState`, in a `ScrollAction` only on first composition, and the comment admits it keeps the first `gestureHandler`. If the screen supplies a new scroll tracker, the close and download actions would keep talking to the old one. By contrast, the `StateAction` stored in `title` is already rebuilt when `gridStateSink` or `galleryDetailCache` changes. It uses `composerImpl.changed` and `changedInstance` before reading the slot, and the file already follows that pattern correctly.

The fix is to apply that same keyed-remember pattern to the handler and to both scroll actions. For the handler, the inputs are the touch slop, the bottom padding in pixels, the item sink and the scroll tracker. I key on the pixel padding rather than on `rawPadding` and density separately. The handler only ever sees the rounded int, so if two different paddings round to the same pixel count, nothing observable changes and rebuilding would be wasted work. Keying on the pixel value covers both padding and density changes in one comparison.

To do that, the touch slop and the pixel padding have to be computed on every pass instead of only inside the empty branch. `ViewConfiguration.get` is a cheap lookup on the platform, and the multiplication is trivial, so moving them out of the branch costs little. The comparisons are made with `composerImpl.changed(Integer.valueOf(...))`. The file already calls `changed` with objects, and boxing the int steers overload resolution to the object form, which compares with equality. That is what a changed int key needs.

I considered two lighter options. One is to keep the single remembered handler and push new values into it. That would need setters on `NestedScrollHandler`, a type defined elsewhere that I should not reshape from here. The other is to key only on `rawPadding` itself. That misses density and touch slop changes and ignores the scroll tracker and item sink, which are also constructor arguments. Building a new handler whenever any constructor input changes is the one approach that needs nothing from other classes. The `nestedScroll` modifier is rebuilt from `scrollHandler` on every pass anyway, so a new instance simply flows into `result` and on to `ItemFactory.render`.

The two scroll actions differ only in their first constructor argument, 1 or 2. Writing the keyed block twice inline would repeat nine lines each, so I pull it into one small static helper that takes the composer, that number and the tracker. I also put the handler's keyed block in its own helper. That keeps the body of `invoke` shorter than it is today, and it keeps the rule in one place: every comparison runs on every pass, before `rememberedValue` is read.

Slot order matters in this composer model. Each `changed` call consumes a slot, so the calls must happen unconditionally and in the same order on every composition. For that reason the handler helper combines its four checks with the non-short-circuit `|`, the same way the existing `selectorChanged` line does. With `||`, an early true would skip later `changed` calls, shift the slots and corrupt the next comparison. Each call to the scroll-action helper makes exactly one `changed` call followed by one `rememberedValue`. The number of slots per composition is the same on every pass, and first composition behaves like any other.

First composition still builds everything. The remembered slots are empty, so the `remembered == EmptyMarkers.EMPTY` half of each condition is true regardless of what `changed` reports. The values passed to the constructors are the same as today's: the same touch slop expression, the same rounding of density times bottom padding, the same `$item` and `$scrollState`. So on a first frame the handler is indistinguishable from the one built now, and callers constructing this lambda see no difference.

Some things stay as they are. The skip path still calls `skipToGroupEnd` when the masked flags equal 18 and the composer is skipping, so an unchanged padding with skipping allowed still avoids all of this work. The `StateAction` keyed on `gridStateSink` and `galleryDetailCache` is untouched. The flags passed to `ItemFactory.render` still come from `changed2` in the same way, and every argument to `render` is still passed in the same position. The `empty` local is still needed for the `title` slot, so it stays declared where it is.

A few edge cases need a look. If the tracker instance is the same object, or one that compares equal, the actions are not rebuilt, which is the intended outcome. If the padding changes but still rounds to the same int, the handler is reused, which is harmless because the handler never saw the fraction. If the activity, and with it the touch slop, is replaced, the slop comparison catches it. A rebuilt handler is a fresh object, so any in-flight state it kept from an earlier gesture is dropped. That is acceptable because the inputs it was sized from no longer hold.

Several comments have to change with this. The file header should say that the handler is rebuilt when its inputs change and that the scroll callbacks follow the current tracker. The comment saying the handler is created only the first time becomes false, as does the one saying the close callback keeps the first gestureHandler. The worked example of 24 dp at density 2.75 giving 66 is still accurate, so it moves next to the per-pass computation.

A test should compose the lambda with a bottom padding of 24 dp at density 2.75 and check that the handler receives 66. It should then recompose with 0 dp and check that a new handler receives 0 and that the modifier given to `ItemFactory.render` carries it. It should also recompose with identical inputs and assert that the same handler and action instances are reused. Finally, swapping the scroll tracker should be shown to produce new close and download actions that wrap the new tracker.

@@ -1,7 +1,9 @@
 /*
  * Composable content lambda that takes the content padding, a composer and changed flags. It
- * remembers a nested scroll handler sized from the touch slop and the bottom padding, plus item
- * and header composable lambdas and three action callbacks. It passes all of them, with the
+ * remembers a nested scroll handler sized from the touch slop and the bottom padding, rebuilding
+ * it whenever the touch slop, the bottom padding in pixels, the item sink or the scroll tracker
+ * changes. It also remembers item and header composable lambdas and three action callbacks, the
+ * two scroll callbacks following the current scroll tracker. It passes all of them, with the
  * padding and the current selected index, to ItemFactory.render. When the padding is unchanged and
  * the composer allows skipping, it skips the group instead.
  */
@@ -82,25 +84,17 @@
             InteractionSink downloadManager = MathUtils.collectAsState(AppConfig.STATE, composer2);
 
             ComposerImpl composerImpl = (ComposerImpl) composer2;
-            Object nestedScrollCallback = composerImpl.rememberedValue();
-
             Object empty = EmptyMarkers.EMPTY;
             ScrollTracker gestureHandler = this.$scrollState;
-            // Created only the first time; later changes to padding, density or touch slop do not
-            // rebuild the handler.
-            if (nestedScrollCallback == empty) {
-                int touchSlop = ViewConfiguration.get(this.$activity).getScaledTouchSlop();
-                float paddingBottom = Measure.bottom(rawPadding);
-                // Bottom padding in dp times density gives pixels, e.g. 24 dp at density 2.75
-                // rounds to 66.
-                int padding = Math.round(this.$colorScheme.getDensity() * paddingBottom);
-                InteractionSink itemState = this.$item;
-                NestedScrollHandler replacement = new NestedScrollHandler(touchSlop, padding, itemState, gestureHandler);
-
-                composerImpl.updateRememberedValue(replacement);
-                nestedScrollCallback = replacement;
-            }
-            NestedScrollHandler scrollHandler = (NestedScrollHandler) nestedScrollCallback;
+            // The handler's inputs are read on every pass so that a new padding, density or touch
+            // slop is noticed and the handler is rebuilt from them.
+            int touchSlop = ViewConfiguration.get(this.$activity).getScaledTouchSlop();
+            float paddingBottom = Measure.bottom(rawPadding);
+            // Bottom padding in dp times density gives pixels, e.g. 24 dp at density 2.75
+            // rounds to 66.
+            int padding = Math.round(this.$colorScheme.getDensity() * paddingBottom);
+            InteractionSink itemState = this.$item;
+            NestedScrollHandler scrollHandler = rememberNestedScrollHandler(composerImpl, touchSlop, padding, itemState, gestureHandler);
 
             // Attaches the handler to the default modifier without a dispatcher.
             Modifier result = androidx.compose.ui.input.nestedscroll.NestedScrollModifierKt.nestedScroll(
@@ -123,14 +117,8 @@
             CoroutineScope state2 = this.$provider;
             ComposableLambdaImpl scrollBehavior = ComposeHelpers2.rememberLambda(-702720447, composerImpl, new GalleryHeaderContent(gridState2, query, onGalleryClick2, state2, selectionState, listState2, downloadManager));
 
-            Object state3 = composerImpl.rememberedValue();
-            // Like the handler, this callback is created once and keeps the first gestureHandler.
-            if (state3 == empty) {
-                state3 = new ScrollAction(1, gestureHandler);
-                composerImpl.updateRememberedValue(state3);
-            }
-
-            Function0 closeAction = (Function0) state3;
+            // Like the handler, this callback is rebuilt when gestureHandler changes.
+            Function0 closeAction = rememberScrollAction(composerImpl, 1, gestureHandler);
             InteractionSink gridStateSink = this.$gridState;
             boolean gridStateChanged = composerImpl.changed(gridStateSink);
 
@@ -148,13 +136,7 @@
             }
 
             Function0 doOpen = (Function0) title;
-            Object tags = composerImpl.rememberedValue();
-            if (tags == empty) {
-                tags = new ScrollAction(2, gestureHandler);
-                composerImpl.updateRememberedValue(tags);
-            }
-
-            Function0 doDownload = (Function0) tags;
+            Function0 doDownload = rememberScrollAction(composerImpl, 2, gestureHandler);
             Navigator navigator = this.$navigator;
             // The value after the composer shifts bits 1 to 3 of changed2 up to bits 13 to 15 and
             // merges them into a fixed mask; changed2 = 4 gives 0x30c04000.
@@ -185,4 +167,33 @@
 
         return Unit.INSTANCE;
     }
+
+    // Remembers the nested scroll handler, building a new one on first composition or when any
+    // of its inputs differs from the last pass. The non-short-circuit | makes all four changed
+    // checks run on every pass so that the slots they use stay in the same order.
+    private static NestedScrollHandler rememberNestedScrollHandler(ComposerImpl composerImpl, int touchSlop, int padding,
+            InteractionSink itemState, ScrollTracker gestureHandler) {
+        boolean inputsChanged = composerImpl.changed(Integer.valueOf(touchSlop))
+                | composerImpl.changed(Integer.valueOf(padding))
+                | composerImpl.changed(itemState)
+                | composerImpl.changed(gestureHandler);
+        Object remembered = composerImpl.rememberedValue();
+        if (inputsChanged || remembered == EmptyMarkers.EMPTY) {
+            remembered = new NestedScrollHandler(touchSlop, padding, itemState, gestureHandler);
+            composerImpl.updateRememberedValue(remembered);
+        }
+        return (NestedScrollHandler) remembered;
+    }
+
+    // Remembers a scroll action of the given kind, building a new one on first composition or
+    // when the scroll tracker has changed since the last pass.
+    private static Function0 rememberScrollAction(ComposerImpl composerImpl, int action, ScrollTracker gestureHandler) {
+        boolean trackerChanged = composerImpl.changed(gestureHandler);
+        Object remembered = composerImpl.rememberedValue();
+        if (trackerChanged || remembered == EmptyMarkers.EMPTY) {
+            remembered = new ScrollAction(action, gestureHandler);
+            composerImpl.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
 }
